The message list test can pass while hiding real faults, and when it does fail it says little. If a click starts nothing, the test stops with a bare NullPointerException. A start left over from opening the screens could be mistaken for the one a click made. A click that starts two screens goes unnoticed. The wait for the final empty page needs an exact request count, so an extra request makes it wait and time out instead of failing. Nothing checks that the empty page leaves the row in place. The empty-state case can also proceed with its follow fixture never removed.

The first test opens the comment list from the mine tab and waits until exactly one row is bound. It then clicks the news title and the row body, and reads each resulting start through `started()`. That helper returns whatever `getNextStartedActivity()` gives, and the callers go straight to `getComponent().getClassName()`. When a click starts nothing, the helper returns null and the test dies with a NullPointerException on the next line. The message then points at the test rather than at the missing navigation. I want `started()` itself to assert a start is there, with a message that says so.

The queue is also not drained before the first click. Opening the mine tab and clicking `rlComment` most likely records a start of the message list itself, and whether `click` consumes that start still has to be checked. If it stays queued, the `started()` after the title click returns the message list intent, and the test compares the wrong start. Draining the queue once the screen is obtained, and before the title click, removes that doubt. A small private helper that pops until the queue returns null does this, and keeps the same `Shadows.shadowOf(RuntimeEnvironment.getApplication())` call the file already uses.

The opposite fault goes unseen too. If a click starts two activities, the test reads the first and never looks again. The next `started()` then silently picks up the stale second start. After each navigation check I assert the queue is empty, through a second helper built on `assertNull`. Together with the drain, each click must produce exactly one start.

The end of the first test waits on `asked() == before + 2` together with no running OkHttp calls. The comment says the list asks once more at its end for an empty page. With exact equality inside `Run.until`, a list that asks a third time never satisfies the condition. The test then waits until `Run.until` gives up, and it never reports that three requests were made where two were expected. Waiting on `>= before + 2` and then asserting `assertEquals(before + 2, asked())` turns that case into a precise failure. For example, with `before` at 0 and the list asking three times, the present condition holds only in the moment between the second and third request, and only if no call is running then. Usually it hangs. The new lines stop waiting once three requests are recorded and no call runs, then fail with expected 2 but was 3. With exactly two requests, both versions finish.

The test idles the main looper so the empty page's callback runs, but it checks nothing afterwards. An empty page that wipes the adapter or turns `tvEmpty` visible would pass. After `ShadowLooper.idleMainLooper()` I assert the adapter still holds one item and `tvEmpty` is still `View.GONE`. I do not read the bound holder again, because a fresh notification may leave layout pending and `findViewHolderForAdapterPosition(0)` could then be null. The count and the empty view are enough to pin the behaviour.

In the second test, the follow fixture is removed with `store.list("gfq_follows").remove(store.find(...))`, and the boolean result is thrown away. If `find` returns null, or the row has another id, nothing is removed. The follows screen then never shows its footer, and the test ends in a timeout far from the cause. Wrapping the call in `assertTrue` with a message makes a broken fixture fail at the line that sets it up. This assumes `list` gives a `java.util.List`, where `remove(Object)` returns a boolean. That matches how the result is used now, but it still has to be checked.

The comments case there only waits for `tvEmpty` to become visible. An empty view shown alongside rows would still pass. After the wait I read `rvMessages` from that screen and assert its adapter count is 0, so the empty state and the list agree. The replies and follows screens keep their footer waits unchanged.

I keep `started()` under its name and keep every existing assertion. The `before + 2` expectation stands, now as an assertion after the wait instead of inside it. The new checks need static imports of `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The helpers stay private and static, so nothing outside the class is affected.

I considered making the drain part of `started()`, by skipping starts that do not match an expected class. That would hide exactly the double start I want to catch, so draining stays a separate step before the first click. After that, every start must be accounted for. I also considered raising a timeout, but the problem is the exact-equality condition, not the time allowed, so I leave the wait's timing to `Run.until`.

@@ -2,6 +2,9 @@
 
 import static cn.com.syrevan.electricityheadline.fragment.MineTab.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,26 @@
      * Pops the next start from the application's queue; each start is returned once.
      */
     private static Intent started() {
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        return next;
+    }
+
+    /**
+     * Empties the application's queue so a start left over from opening the screens is not taken for a later one.
+     */
+    private static void drain() {
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discards the leftover start
+        }
+    }
+
+    /**
+     * Fails when a click started more than the one activity already popped.
+     */
+    private static void nothingMoreStarted() {
+        assertNull("the click started more than one activity",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static long asked() {
@@ -47,31 +69,43 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tvEmpty).getVisibility());
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("后面还会继续降吗？", ((TextView) row.findViewById(R.id.tvComment)).getText().toString());
+        drain();
         row.findViewById(R.id.tvNewsTitle).performClick();
         // The title opens the news the comment belongs to, 5001.
         Intent news = started();
         assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("5001", news.getStringExtra("newsId"));
+        nothingMoreStarted();
         row.findViewById(R.id.container).performClick();
         Intent detail = started();
         assertEquals(CommentDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row body opens the comment detail with its id passed as a long, 2002.
         assertEquals(2002L, detail.getLongExtra("id", 0));
+        nothingMoreStarted();
         // the list asked once more at its end (an empty page): its reply is handled before the test ends
-        Run.until(() -> asked() == before + 2 && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        Run.until(() -> asked() >= before + 2 && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // Exactly one more page was asked for; a further request means the end was not recognised.
+        assertEquals(before + 2, asked());
         // Runs the callback the last reply posted to the main looper.
         ShadowLooper.idleMainLooper();
+        // The empty page neither clears the row nor shows the empty state.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvEmpty).getVisibility());
     }
 
     @Test
     public void aNewUsersCommentsRepliesAndFollowsShowTheirEmptyState() {
         Run.login(3);
-        Run.standin().store.list("gfq_follows").remove(Run.standin().store.find("gfq_follows", "id", 203));
+        assertTrue("follow 203 was not in the fixture",
+                Run.standin().store.list("gfq_follows").remove(Run.standin().store.find("gfq_follows", "id", 203)));
         MainActivity main = MineTab.open().get();
         // Each screen is opened from the same MainActivity; comments show tvEmpty when empty,
         // while replies and follows show their footer.
         MessageListActivity comments = click(main, R.id.rlComment, MessageListActivity.class);
         Run.until(() -> comments.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        // The empty state agrees with the list: no rows behind it.
+        RecyclerView commentRows = comments.findViewById(R.id.rvMessages);
+        assertEquals(0, commentRows.getAdapter().getItemCount());
         ReplyActivity replies = click(main, R.id.rlReply, ReplyActivity.class);
         Run.until(() -> replies.findViewById(R.id.history_record_footer).getVisibility() == View.VISIBLE);
         FollowsActivity follows = click(main, R.id.tvFollows, FollowsActivity.class);
